When a file is embedded, its file specification carries a description and a type, but nothing says how the file relates to the document. PDF 2.0 and PDF/A-3 define an entry for this, and archiving and invoice workflows look for it to tell source material from machine-readable data.

Let the package code that creates the embedded file's resource optionally state one of the standard relationships: source, data, alternative, supplement or unspecified. The specification should then carry it. Files embedded without one must produce the same output as today.

The specification dictionary currently finishes with the description text, then text_Type followed by typeValue, and is closed straight after. A reader of the PDF can learn what the file is called and how it is described, but not why it is there. The format has an entry for exactly that, AFRelationship, whose value is a name such as Source or Data. Nothing in the present dictionary corresponds to it.

The cause is simply that the resource has nowhere to hold the information. Its one constructor takes an EmbeddedFile and stores it, and that object supplies the names, description, data and modification date. A relationship is not among them, so writeFileSpec has nothing to write even if it wanted to. The need is therefore twofold: a way to hand the choice over, and one more key and value in the dictionary.

I want the choice to arrive through the constructor, next to the file. The field comment already says that the file is set once by the constructor, and a relationship has the same lifetime: it is decided when the resource is created and must not change before the resource is drawn. A setter would allow a half-configured resource for no gain. The alternative of asking the EmbeddedFile for it would need a new accessor on that class, which goes beyond this resource's own job.

The existing one-argument constructor has to stay, because EmbeddedFile creates the resource with new EmbeddedFileResource(this) and passes it to writeReferenceUnique. I keep that signature and let it delegate with a null relationship. The call still compiles, resolves to the same constructor, and gets the same dictionary. It also means that files embedded through that route carry no relationship until the calling code chooses to pass one, which is the right default for an option.

For the type of the argument I prefer a small enum to a string. The standard gives a short set of names, and they are case sensitive, so a free string would invite spellings like "data" that a validator rejects. With an enum, a wrong value cannot be expressed and no runtime check or exception is needed. Each constant carries its PDF name as bytes, in the same form as the existing keys, so it can go to writeName just as typeValue does. The enum stays package-private like the constructors, since only package code can create the resource anyway.

I considered always writing Unspecified when nobody states a relationship, since that is the meaning the format gives to a missing entry. That would alter every document with an embedded file for no added information. Null therefore means that the entry is left out, while the explicit UNSPECIFIED constant is written out for callers who need the key to be present, as PDF/A-3 does.

Take a resource created with only the file. Today the tail of the dictionary is the description, the type key, typeValue and the close; afterwards the relationship is null, the new condition is false, and the same calls happen in the same order. Now take one created with DATA. Today there is no way to ask for it. Afterwards, between typeValue and the close, the writer receives the 14-byte key AFRelationship and then the 4-byte name Data. With ALTERNATIVE the key is the same and the name is 11 bytes long.

The entry belongs in the specification dictionary and not in the stream's, so I place it before the close that precedes writeEndObject. It adds a direct name, not a reference, so no further object is needed and getRequiredPdfObjects still correctly returns 2. The stream object that begins next is not involved, and neither are its length and filter choices, which depend on the document's security. The names consist only of ASCII letters, so there is no question of escaping characters inside a PDF name.

One limit is worth stating plainly. Full PDF/A-3 conformance also asks for the file to be associated with the document or with part of it through a separate entry elsewhere, and that is probably a matter for the document-level code. Stating the relationship here is a necessary piece, not the whole of conformance. Older readers should simply ignore a dictionary key they do not know, so using the option does not shut them out.

A test should draw a resource without a relationship and check that AFRelationship does not appear, then draw one for each of the five constants and check that the key occurs once in the specification with the exact name expected. Spelling is the real risk with byte arrays, so comparing against the plain text of Source, Data, Alternative, Supplement and Unspecified is the most valuable assertion. It should also confirm that two objects are still written. The comment at the head of the file needs a sentence on the new entry, because it summarises what the specification and the stream contain.

@@ -4,7 +4,8 @@
  * writes the specification, points its embedded-file entry at the second reserved object, and then
  * opens that object for writeStreamObject. The stream dictionary depends on the output document's
  * security. With AES encryption that covers embedded files, lengths are padded and a crypt filter
- * comes before FlateDecode; otherwise only FlateDecode is declared.
+ * comes before FlateDecode; otherwise only FlateDecode is declared. A relationship given to the
+ * constructor is added to the specification only; the stream object does not depend on it.
  */
 package com.dravomex.dynamicpdf;
 
@@ -39,10 +40,16 @@
     private static byte[] identityValue;
     private static byte[] lengthKey;
     private static byte[] unicodeFileNameKey;
+    private static byte[] relationshipKey;
     /**
      * Supplies the names, description, data and modification date; set once by the constructor.
      */
     private EmbeddedFile file;
+    /**
+     * How the file relates to the document, or null to leave the entry out; set once by the
+     * constructor.
+     */
+    private FileRelationship relationship;
     
     static {
 typeValue = new byte[] {70, 105, 108, 101, 115, 112, 101, 99};
@@ -56,10 +63,23 @@
 identityValue = new byte[] {73, 100, 101, 110, 116, 105, 116, 121};
 lengthKey = new byte[] {83, 105, 122, 101};
 unicodeFileNameKey = new byte[] {85, 70};
-    }
-
+relationshipKey = new byte[] {65, 70, 82, 101, 108, 97, 116, 105, 111, 110, 115, 104, 105, 112};
+    }
+
+    /**
+     * Embeds the file without stating a relationship to the document.
+     */
     EmbeddedFileResource(EmbeddedFile f) {
+        this(f, null);
+    }
+
+    /**
+     * Embeds the file and states its relationship to the document in the file specification. A null
+     * relationship writes no entry.
+     */
+    EmbeddedFileResource(EmbeddedFile f, FileRelationship r) {
         file = f;
+        relationship = r;
     }
 
     /**
@@ -84,6 +104,11 @@
         writer.writeText(file.getDescription());
         writer.writeName(text_Type);
         writer.writeName(typeValue);
+        // Left out unless stated, so a file without a relationship keeps its plain specification.
+        if (relationship != null) {
+            writer.writeName(relationshipKey);
+            writer.writeName(relationship.pdfName);
+        }
         writer.writeDictionaryClose();
         writer.writeEndObject();
         writer.writeBeginObject();
@@ -210,4 +235,26 @@
 	public int getRequiredPdfObjects() {
         return 2;
     }
+
+    /**
+     * The standard values of the AFRelationship entry, each with its PDF name as ASCII bytes.
+     */
+    enum FileRelationship {
+        /** The file is the source material the document was made from. */
+        SOURCE(new byte[] {83, 111, 117, 114, 99, 101}),
+        /** The file holds data behind a visual presentation, such as a table or chart. */
+        DATA(new byte[] {68, 97, 116, 97}),
+        /** The file is an alternative representation of the content. */
+        ALTERNATIVE(new byte[] {65, 108, 116, 101, 114, 110, 97, 116, 105, 118, 101}),
+        /** The file supplements the content. */
+        SUPPLEMENT(new byte[] {83, 117, 112, 112, 108, 101, 109, 101, 110, 116}),
+        /** The relationship is not known or fits none of the others. */
+        UNSPECIFIED(new byte[] {85, 110, 115, 112, 101, 99, 105, 102, 105, 101, 100});
+
+        private final byte[] pdfName;
+
+        FileRelationship(byte[] pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 }
